The recipe that raises the Level of IMMORTALS_OBSERVATIONS_BOOK accepts exactly one VAMPIRE_BOOK_PAGE per craft. A player who has saved up several pages must repeat the same craft for each one, because a second page in the grid makes the recipe fail.

Let one book be combined with several pages at once, gaining one level for each slot that holds a page. Level 9 stays the cap: if the pages would take the book past it, the recipe must not match, so that no page is wasted. Crafting with a single page must work as it does today.

The limit comes from how canCraft tracks pages. It keeps a boolean, foundPage, and returns false as soon as a second slot holds VAMPIRE_BOOK_PAGE. The craft function matches that assumption: it finds the book, copies it, and sets Level to the old value plus one without looking at any page. Both halves have the number one built in, so both have to change together. If only canCraft were relaxed, three pages would match and the player would still gain a single level.

In canCraft I replace the boolean with a counter, pages, and remember the book's level in bookLevel. The level has to be kept because the grid can be filled in any order. When the book sits in the first slot, the page count is still zero at the moment the book is read, so the cap can only be judged once the loop has seen every slot. The final return is therefore the right place for it, and the book branch is left with only the check for a second book.

The final condition becomes `pages in 1..(9 - bookLevel)`. The lower bound replaces the old foundPage requirement, since at least one page is still needed. The upper bound is the number of levels the book has left. For a book at Level 9 the range is 1..0, which is empty, so that book is refused just as the present `>= 9` test refuses it. A book above 9 gives an empty range too. Subtracting from 9 also means that an absurdly large stored Level cannot overflow into a match, which adding the page count to it could allow.

Take a book at Level 3 with three pages. Today canCraft returns false at the second page it meets. With the change, pages is 3, the range is 1..6, the recipe matches, and craft returns a copy at Level 6. Now take a book at Level 7 with three pages. It is refused today because of the extra pages, and it is still refused afterwards, because 3 is outside 1..2. With two pages the same book matches and comes out at Level 9.

The alternative for that Level 7 case is to accept the craft and clamp the result to 9. I decide against it because the third page would probably be consumed for nothing, with no warning to the player. Refusing the match fits what the recipe already does with a full book, and the player only has to take one page out.

I count slots, not the size of each stack. Crafting normally takes one item from every occupied slot, so a stack of five pages in one slot should give one level, as it does now. Adding up stack sizes would hand out levels for pages that stay in the grid. I still have to check that WitcheryRecipe does not change how ingredients are consumed, though it probably leaves the normal behaviour alone.

In craft I count the page slots once the book is found, and add that count to the Level of the copy. The count runs over the whole grid, so pages placed before the book are included as well as those after it. One difference is that calling craft on a grid with a book and no page would now return the book at its old level instead of one higher. canCraft rejects such a grid, so normal crafting should never get there. The comments that describe a single page and a rise from 8 to 9 at most stop being true, so I reword them.

Tests should pin down that one page still takes a book with no Level to 1, and that three pages take Level 3 to 6 whether the book comes first or last in the grid. They should also cover both sides of the cap, with two and three pages against a Level 7 book. A Level 9 book, a second book, a grid without pages and a foreign item should all still be refused. A final case should put several pages in one slot and expect a gain of one.

@@ -1,8 +1,8 @@
 /*
  * Defines a crafting rule that raises the integer Level on the IMMORTALS_OBSERVATIONS_BOOK item by
- * one when it is combined with a single VAMPIRE_BOOK_PAGE. canCraft accepts only one book below
- * level 9 plus one page in an otherwise empty grid. craft then returns a copy of that book with
- * its level incremented.
+ * one for each slot of VAMPIRE_BOOK_PAGE it is combined with. canCraft accepts only one book plus
+ * one or more pages in an otherwise empty grid, and only if the pages do not take the book past
+ * level 9. craft then returns a copy of that book with its level raised by the number of pages.
  */
 package net.syvatro.witchery.recipe
 
@@ -18,28 +18,25 @@
     WitcheryRecipe<InventoryCrafting, UpdateVampireBookRecipe>(id, WitcheryRecipeSerializers.UPDATE_VAMPIRE_BOOK) {
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
         var foundBook = false
-        var foundPage = false
+        var bookLevel = 0
+        var pages = 0
 
         for (i in 0 until inventory.sizeInventory) {
             val stack = inventory.getStackInSlot(i)
 
             when (stack.item) {
                 WitcheryBookItems.IMMORTALS_OBSERVATIONS_BOOK -> {
-                    // A second book, or a book already at Level 9 or higher, fails the match.
-                    // Crafting can therefore take a book from 8 to 9 at most, and a book with no
-                    // Level reads as 0, so it becomes 1.
-                    if (foundBook || stack.getOrCreateTag().getInteger("Level") >= 9) {
+                    // A second book fails the match. A book with no Level reads as 0.
+                    if (foundBook) {
                         return false
                     }
 
                     foundBook = true
+                    bookLevel = stack.getOrCreateTag().getInteger("Level")
                 }
                 WitcheryIngredientItems.VAMPIRE_BOOK_PAGE -> {
-                    if (foundPage) {
-                        return false
-                    }
-
-                    foundPage = true
+                    // Crafting takes one item per slot, so a stack of pages counts once.
+                    pages++
                 }
                 else -> {
                     if (!stack.isEmpty) {
@@ -49,20 +46,26 @@
             }
         }
 
-        return foundBook && foundPage
+        // The cap is checked last because pages may come before or after the book. The range is
+        // empty for a book already at Level 9 or higher, and surplus pages fail the match
+        // instead of being wasted.
+        return foundBook && pages in 1..(9 - bookLevel)
     }
 
     override fun craft(inventory: InventoryCrafting): ItemStack {
         for (i in 0 until inventory.sizeInventory) {
             val stack = inventory.getStackInSlot(i)
 
-            // Only the book decides the output, and the page is never read. The copy keeps the
+            // The output is the book with one level added per page slot. The copy keeps the
             // grid's stack unchanged.
             if (stack.item == WitcheryBookItems.IMMORTALS_OBSERVATIONS_BOOK) {
+                val pages = (0 until inventory.sizeInventory).count {
+                    inventory.getStackInSlot(it).item == WitcheryIngredientItems.VAMPIRE_BOOK_PAGE
+                }
                 val copy = stack.copy()
                 val tag = copy.getOrCreateTag()
 
-                tag.setInteger("Level", tag.getInteger("Level") + 1)
+                tag.setInteger("Level", tag.getInteger("Level") + pages)
 
                 return copy
             }
